The dots under the looping banner pager can't be tapped. Each indicator button is forced to be non-clickable when it is built, so users can only swipe or wait for auto scroll to reach a particular banner.

Screens should be able to opt in to tappable dots: a tap shows the matching banner with the usual animation and restarts the auto-scroll wait. The pager must not visibly spin across the looped copies to get there. Screens that do nothing keep today's behaviour. Switching taps on or off should work whether it happens before or after the adapter is set.

Today `setPagerIndicator` inflates one view per real page into the RadioGroup. It gives each view a generated id, records the id in `indicatorIdMap`, and calls `indicator.setClickable(false)`. The indicator is therefore a pure display. `onPageSelected` keeps it in sync by checking the id for `position % count`. Nothing ever goes the other way: no tap on a button reaches the pager. This is fine for a plain banner, but there is no way to ask for anything else. A screen that wants the dots to act as navigation has no hook. The views are rebuilt from scratch on every data change, so any listener a caller attached from outside would be thrown away by `removeAllViews` on the next `onChanged`.

I want an opt-in flag on the pager itself, off by default, so the three existing screens behave exactly as now. They set the indicator layout, enable auto scroll and set the adapter, and none of them would touch the new setter. With the flag off, every indicator view still ends up non-clickable, as it is today.

The main question is where a tap should send the pager. The adapter exposes more internal positions than real pages, and `adjustCurrentPosition` keeps the pager resting in the middle copy. It moves positions below `count` forward by `count` and positions at or above `count * 2` back. A naive `setCurrentItem(realIndex, true)` would target the first copy. With 3 real pages and the pager at internal 4, tapping the first dot would animate from 4 to 0, four pages backwards, before the idle adjustment jumped it to 3. Instead I compute the target within the copy the pager is in now: `position - (position % count) + realIndex`. With 3 pages at internal 4, real page 0 maps to 3 and real page 2 maps to 5. Those are single-step animations that never leave the middle copy. The existing `adjustCurrentPosition` then has nothing to correct.

I use `super.getCurrentItem()` for this. The handler does the same thing, and for the same reason: the override already reduces the position modulo the real count, so it would lose the copy offset. `setCurrentItem` is not overridden in this class, so calling it passes an internal position straight to ViewPager.

Auto scroll needs care. A tap on the RadioGroup goes to the indicator, not to the pager, so `onInterceptTouchEvent` never sees it. Any pending auto-scroll message is still queued and could fire right after the tap. I considered calling `stopPagerAutoScroll` before moving and relying on the idle callback to restart it. That breaks when the tapped dot is already the current page: `setCurrentItem` to the same item produces no scroll and no idle state, so auto scroll would stay stopped for good. Calling `startPagerAutoScroll` after `setCurrentItem` covers both cases. It removes the pending message and posts a fresh one with the full delay, so the tap counts as user interaction. When the smooth scroll settles, the idle callback restarts the timer again, which is harmless. When `enableAutoScroll` is false, `startPagerAutoScroll` does nothing, as before.

One Android detail decides the order of calls in the build loop. `setOnClickListener` marks a view clickable as a side effect. So I attach the listener first and apply `setClickable(indicatorClickable)` after it. Otherwise the flag would be silently overridden to true.

I keep the listener attached even when the flag is off. A non-clickable view does not deliver clicks, so the listener is inert. This lets the setter switch taps on or off for already-built buttons by walking the RadioGroup's children and toggling `setClickable`, with no rebuild. Without that walk, the result would depend on call order. A screen calling the setter after `setAdapter` would see no effect until the next data change, which is the same kind of ordering trap the class comment already warns about for `setPagerIndicatorLayout`.

Each listener captures its loop index as a final local rather than looking up `indicatorIdMap`, which is replaced on every rebuild. The move helper still validates the index against the adapter's current real count. It also returns early when there is no adapter or the count is zero, so an old button that somehow fires after the data shrank does nothing instead of landing on a wrong position. When the count is 1 or less, no buttons are built at all and the group is invisible, so that branch needs nothing new.

RadioButtons check themselves on click before the listener runs. The subsequent `onPageSelected` then checks the same id again, so the indicator shows the target dot at once and stays consistent through the animation. On a click of the already-checked button, the toggle is a no-op for a RadioButton, the pager stays put and only the timer restarts.

Some comments now need updating. The class header gets a sentence saying indicator taps are ignored unless enabled, and what a tap does when they are. The comment near the build loop explains why the clickable state is set after the listener. I leave the comment about the first page being checked after a rebuild alone, because that behaviour does not change.

A test should pin down several things. With the flag left at its default, the built indicator children report `isClickable()` false. After enabling the flag, whether before or after `setAdapter`, they report true. With 3 real pages and the pager at internal 4, clicking the child for page 0 leaves `super.getCurrentItem()` at 3 and `getCurrentItem()` at 0. Clicking the child for page 2 gives 5 and 2. Clicking the already-current dot leaves the position unchanged and keeps exactly one auto-scroll message queued.

@@ -6,7 +6,9 @@
  * animation. Auto scroll is a single delayed handler message, started on attach, idle, touch
  * release and data change, and stopped on detach and touch down. setPagerIndicatorLayout must be
  * called before setAdapter for the indicator to be built, because setPagerIndicator does nothing
- * while indicatorLayout is null.
+ * while indicatorLayout is null. Indicator buttons ignore taps unless setIndicatorClickable(true)
+ * is called; a tap then animates the pager to that real page within the copy it currently shows
+ * and restarts the auto scroll delay.
  */
 package com.nhncorp.lineq.view;
 
@@ -43,6 +45,12 @@
 	private DataSetObserver dataSetObserver;
 
 	private RadioGroup indicatorLayout;
+
+	/**
+	 * Whether tapping an indicator button moves the pager to that page. Off by default so the
+	 * indicator stays a pure display.
+	 */
+	private boolean indicatorClickable;
 
 	private OnPageChangeListener delegateOnPageChangeListener;
 
@@ -288,7 +296,17 @@
 					View indicator = LayoutInflater.from(getContext()).inflate(getIndicatorView(), indicatorLayout, false);
 					int id = ViewIdGenerator.generateViewId();
 					indicator.setId(id);
-					indicator.setClickable(false);
+					final int realIndex = i;
+					// The listener stays attached so setIndicatorClickable can switch taps on or off
+					// without a rebuild. setOnClickListener makes the view clickable, so the wanted
+					// clickable state is applied afterwards.
+					indicator.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							moveToRealPage(realIndex);
+						}
+					});
+					indicator.setClickable(indicatorClickable);
 					indicatorLayout.addView(indicator, i, indicator.getLayoutParams());
 					indicatorIdMap.put(i, id);
 				}
@@ -297,6 +315,25 @@
 				indicatorLayout.check(indicatorIdMap.get(0));
 			}
 		}
+	}
+
+	/**
+	 * Animates to the given real page inside the copy the pager currently shows, so a tap never
+	 * scrolls across copies: with 3 real pages at internal position 4, real page 0 maps to 3.
+	 */
+	private void moveToRealPage(int realIndex) {
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getRealCount();
+		if (count <= 0 || realIndex < 0 || realIndex >= count) {
+			return;
+		}
+		int position = super.getCurrentItem();
+		setCurrentItem(position - (position % count) + realIndex, true);
+		// The tap does not pass through onInterceptTouchEvent, so the pending auto scroll message
+		// is replaced here; this also covers a tap on the current page, which never reaches idle.
+		startPagerAutoScroll();
 	}
 
 	/**
@@ -323,6 +360,23 @@
 	public void setIndicatorView(int indicatorView) {
 		this.indicatorView = indicatorView;
 	}
+
+	public boolean isIndicatorClickable() {
+		return indicatorClickable;
+	}
+
+	/**
+	 * Lets indicator buttons move the pager to their page when tapped. Buttons that are already
+	 * built are updated at once, so this may be called before or after setAdapter.
+	 */
+	public void setIndicatorClickable(boolean indicatorClickable) {
+		this.indicatorClickable = indicatorClickable;
+		if (indicatorLayout != null) {
+			for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+				indicatorLayout.getChildAt(i).setClickable(indicatorClickable);
+			}
+		}
+	}
 	
 	public boolean isSwipe() {
 		return swipe;
